The drawer's selection runnable packs everything into one long `run()` method. The fragment case builds the fragment, applies its arguments, stops refreshing on the outgoing fragment and swaps the container inline. The activity and link cases repeat the same "start it, then put the check back on the last fragment row" sequence word for word, comments aside.

I'd like `run()` to read as a short dispatch on the item type, with each step stated once. Behaviour must not change: same log message, same empty-bundle rule, same `-1` handling, same check, title and position updates.

Right now `run()` is a three-way `if`/`else if` on `item.getType()`, and each branch holds its whole implementation inline. The type 1 branch is the bulk of it. It instantiates the fragment from `getFragmentClass()` inside a try/catch, and casts `item` to `FragmentDrawerItem` twice along the way. Then, if the fragment exists, it reads the arguments and sets them only when the bundle is non-null and non-empty. It asks the fragment manager for the current fragment in `drawer.containerId`, stops it refreshing if it is `Refreshable`, and commits a replace. Last, it checks the row, sets the title and stores `checkedPosition`.

Types 2 and 3 differ only in how the `Intent` is made. Type 2 builds one from the activity class. Type 3 takes the intent the `LinkDrawerItem` already holds. After that, both call `drawer.getActivity().startActivity(...)` and then run the identical `if (drawer.checkedPosition != -1)` block that re-checks the last fragment row. The explanatory comment about `-1` sits only on the type 2 copy, so a reader of the type 3 branch has to notice that the two copies are meant to match.

The cause is that nothing gives names to the steps. "Launch something and restore the check" is one idea written twice. "Show a fragment" is really three: create it, swap it into the container, update the drawer state. All three are interleaved in one nested block.

I'll keep the `if`/`else if` chain on `item.getType()` rather than turn it into a `switch`. I don't know the declared return type of `getType()`. A `switch` would not compile if it is a `long`, whereas the `==` comparisons work for any numeric type. The chain also keeps the order of evaluation exactly as it is.

Each branch then shrinks to a single call. Type 1 calls `showFragment` with the item cast once. Types 2 and 3 build their `Intent` exactly as today and pass it to `launchActivity`. That helper starts the activity and holds the one copy of the `-1` guard and its comment.

`showFragment` delegates creation to `createFragment`, which returns `null` when instantiation throws. It calls `replaceContent` only for a non-null fragment. Then it unconditionally does the checked-row, title and `checkedPosition` updates, keeping the comment that says these run even when creation failed.

Splitting creation from replacement is the natural seam in the present code. The argument handling belongs to building the fragment, while the `Refreshable` handling and the transaction belong to putting it on screen. Inside `createFragment` the catch now returns `null` directly instead of leaving a null-initialised local around. The same `Log.w` call with the same tag source and message is kept. `getClass()` still refers to this runnable class, so the tag is unchanged.

There are a few edge cases to keep exact:
- The cast to `Fragment` stays inside the try, so a class that is not a `Fragment` is still caught, logged and treated as a failure, just as now.
- `getArguments()` is still called outside the try and only after a successful instantiation, so any exception it throws still propagates as before.
- The empty-bundle rule and its comment move unchanged.
- An item whose type is none of 1, 2 or 3 still does nothing.

No imports change, since `Fragment`, `FragmentManager`, `Bundle`, `Intent`, `Log` and `Refreshable` are all still used. Nothing outside the class is touched. The constructor and fields stay as they are, and `NavDrawer` keeps posting `new ItemSelectRunnable(this, drawerItem, position)` with its 250 ms delay.

Two worked examples should give identical results before and after:
- A type 3 item at position 5 while `checkedPosition` is 2. Both versions start the link intent and then call `setItemChecked(2, true)`; `checkedPosition` stays 2. With `checkedPosition` at -1, both start the intent and leave the list alone.
- A type 1 item at position 1 whose fragment class has no public no-argument constructor. Today the catch logs the warning, `fragment` stays null, the replace is skipped, row 1 is checked, the title is set and `checkedPosition` becomes 1. With the helpers, `createFragment` logs the same warning and returns `null`, `replaceContent` is skipped, and `showFragment` performs the same three updates.

A test should pin down four things:
- A failed instantiation still updates the check, title and position without committing a transaction.
- An empty argument bundle is not set on the fragment.
- A `Refreshable` current fragment has `stopRefreshing()` called before the replace.
- Both activity and link items restore the previous check only when `checkedPosition` is not -1.

@@ -29,46 +29,61 @@
 
 	public void run() {
 		if (1 == item.getType()) {
-			Fragment fragment = null;
-			try {
-				fragment = (Fragment)((FragmentDrawerItem)item).getFragmentClass().newInstance();
-			}
-			catch (Exception e) {
-				Log.w(getClass().getSimpleName(), "An error occurred whilst generating the fragment", e);
-			}
-			if (fragment != null) {
-				Bundle arguments = ((FragmentDrawerItem)item).getArguments();
-				// An empty bundle, such as FilterDrawerItem returns without a filter, is not set
-				// on the fragment.
-				if (arguments != null && arguments.size() > 0) {
-					fragment.setArguments(arguments);
-				}
-				FragmentManager fragmentManager = drawer.getActivity().getFragmentManager();
-				Fragment frag = fragmentManager.findFragmentById(drawer.containerId);
-				if (frag instanceof Refreshable) {
-					((Refreshable)frag).stopRefreshing();
-				}
-				fragmentManager.beginTransaction().replace(drawer.containerId, fragment).commit();
-			}
-			// Runs even when instantiation failed, so the row, the title and checkedPosition still
-			// change.
-			drawer.listView.setItemChecked(position, true);
-			drawer.getActionBar().setTitle(item.getTitle());
-			drawer.checkedPosition = position;
+			showFragment((FragmentDrawerItem)item);
 		}
 		else if (2 == item.getType()) {
-			drawer.getActivity().startActivity(new Intent(drawer.getActivity(), ((ActivityDrawerItem)item).getActivityClass()));
-			// Activity and link rows do not keep the check; it returns to the last fragment row,
-			// with -1 meaning none has been checked yet.
-			if (drawer.checkedPosition != -1) {
-				drawer.listView.setItemChecked(drawer.checkedPosition, true);
-			}
+			launchActivity(new Intent(drawer.getActivity(), ((ActivityDrawerItem)item).getActivityClass()));
 		}
 		else if (3 == item.getType()) {
-			drawer.getActivity().startActivity(((LinkDrawerItem)item).getIntent());
-			if (drawer.checkedPosition != -1) {
-				drawer.listView.setItemChecked(drawer.checkedPosition, true);
-			}
+			launchActivity(((LinkDrawerItem)item).getIntent());
+		}
+	}
+
+	private void showFragment(FragmentDrawerItem fragmentItem) {
+		Fragment fragment = createFragment(fragmentItem);
+		if (fragment != null) {
+			replaceContent(fragment);
+		}
+		// Runs even when instantiation failed, so the row, the title and checkedPosition still
+		// change.
+		drawer.listView.setItemChecked(position, true);
+		drawer.getActionBar().setTitle(item.getTitle());
+		drawer.checkedPosition = position;
+	}
+
+	private Fragment createFragment(FragmentDrawerItem fragmentItem) {
+		Fragment fragment;
+		try {
+			fragment = (Fragment)fragmentItem.getFragmentClass().newInstance();
+		}
+		catch (Exception e) {
+			Log.w(getClass().getSimpleName(), "An error occurred whilst generating the fragment", e);
+			return null;
+		}
+		Bundle arguments = fragmentItem.getArguments();
+		// An empty bundle, such as FilterDrawerItem returns without a filter, is not set
+		// on the fragment.
+		if (arguments != null && arguments.size() > 0) {
+			fragment.setArguments(arguments);
+		}
+		return fragment;
+	}
+
+	private void replaceContent(Fragment fragment) {
+		FragmentManager fragmentManager = drawer.getActivity().getFragmentManager();
+		Fragment current = fragmentManager.findFragmentById(drawer.containerId);
+		if (current instanceof Refreshable) {
+			((Refreshable)current).stopRefreshing();
+		}
+		fragmentManager.beginTransaction().replace(drawer.containerId, fragment).commit();
+	}
+
+	private void launchActivity(Intent intent) {
+		drawer.getActivity().startActivity(intent);
+		// Activity and link rows do not keep the check; it returns to the last fragment row,
+		// with -1 meaning none has been checked yet.
+		if (drawer.checkedPosition != -1) {
+			drawer.listView.setItemChecked(drawer.checkedPosition, true);
 		}
 	}
 }
